The statistic card prints two labelled values under its ring, such as matches won and lost, but the ring can only show one share. Nothing on the card says which value the arc stands for, and the rest of the ring could be the other value or something neither label covers, such as draws. Let a card optionally show the share of its second value on the ring as well, in its own colour, with each label visibly tied to its part of the ring. Cards that give only one share must look exactly as they do now.

The card takes two labelled values but only one fraction. StatisticView receives subtitle1 with value1, subtitle2 with value2, and a single progress, which it hands to CustomerCircularProgressBar along with two colours. The ring draws a full background circle and one arc whose sweep is progress times 360 degrees. The second value therefore reaches the card only as text.

That leaves the ring ambiguous. Both subtitles use the same colour, lola, and both values use tolopea, so nothing links the coloured arc to the label it describes. A person has to guess that it stands for the first value. The uncovered part is harder still: it may be the second value, or it may include results that neither label mentions.

The need is an optional second share. I make it a nullable Float called secondProgress, defaulting to null, with a companion secondArcColor. Null and zero have to mean different things. Null says the caller has no second share to show, so the card stays as it is. Zero says the share is known and happens to be empty, so the markers should still explain the ring even though the second arc has no length.

I consider deriving the fractions from the texts and total, and reject it. The values are strings such as "22x", so that would mean parsing display text, which breaks as soon as a caller formats a value differently. The comment on StatisticView already says that callers keep the fraction and total consistent themselves. I extend that contract to the second fraction instead of quietly changing it.

A list of arbitrary segments is the other obvious design. It would suit a general chart, but this card has exactly two value columns, so a third segment would have no label to belong to. One extra fraction matches the layout, and it lets the existing progress parameter keep its meaning as the share of the first value.

Compatibility decides where the parameters go. In both composables I put the new ones last and give them defaults, so positional and named calls keep compiling and keep their meaning. For the second colour I default to lola, which the subtitles already use. It is probably quiet enough to read as the lesser share, and a caller can override it where it sits badly beside its own progress colour.

The caps need care. A lone progress arc has round ends, which reach half a stroke past the arc. With the default 68dp size and 8dp stroke, the path has a radius of 30dp, so each cap adds about 7.6 degrees. If two such arcs meet, whichever is painted last covers the end of its neighbour, and on a full ring it covers the start as well. A share of 77 degrees would look like about 92.

I could shorten each arc by its caps, but then a small share has no length left: anything under roughly 15 degrees would need a special case that misstates its size. Square ends are simpler and exact. So when a second share is given, both arcs use StrokeCap.Butt and meet precisely at the boundary. When it is null, the progress arc keeps StrokeCap.Round, which is what a single-share card needs to look unchanged.

Take the first preview card, which says 28 matches, 22 won and 6 lost. At present it passes 0.5, so its arc sweeps 180 degrees, which does not fit its own numbers, and the lost matches never appear on the ring. With 22/28 as the first share and 6/28 as the second, the first arc sweeps about 282.9 degrees and the second starts there and sweeps about 77.1, closing the circle. The tournaments card beside it still passes only 0.1, so it keeps one round-capped arc of 36 degrees and gets no markers.

A ring that does not close is just as useful. With shares of 0.5 and 0.3, the first arc covers 180 degrees, the second covers the next 108, and the remaining 72 show only the thinner background ring. That gap now tells the reader that a fifth of the total belongs to neither label, which the present single arc cannot express.

The two fractions arrive separately, so they may add up to more than one. The second arc must not wrap round and paint over the first, so I limit it to what progress leaves over. Shares of 0.8 and 0.5 give a second arc of 72 degrees instead of 180. The remainder is itself held at zero or above, because coerceIn throws when its upper bound is below its lower one, and a progress above one would otherwise cause exactly that. I leave progress itself unclamped, since single-share cards must draw what they draw today.

The labels need a visible tie to the arcs, so each subtitle gets a small round marker in its arc's colour, but only when a second share is given. The two value columns are identical apart from their texts, and adding the marker to both would double that repetition, so I move the column into one private composable, StatisticValue. The weight still comes from the Row through the modifier, so the columns split the width evenly as before. The subtitle keeps its single line and ellipsis, and a marker simply leaves it a little less room.

In the ring, every arc uses the same box: inset by half the progress stroke and shrunk by its full width. Two copies of that arithmetic exist already, and a third would invite them to drift apart, so I compute the offset and size once and share them. The second arc is drawn inside the same rotation as the first, so it begins at the first arc's sweep angle, and startAngle moves both together.

Tests should pin down both modes. Without a second share, a rendered card should match the present one, round caps and unmarked labels included. With one, the boundary should fall at progress times 360 degrees from the start angle, the second arc should stop where the ring closes even if the shares exceed one, and a second share of zero should still show both markers. The preview row now puts one card of each sort side by side, which makes the difference easy to judge by eye.

@@ -2,13 +2,16 @@
  * Builds a statistic card that shows a title, a ring chart with a total number at its centre, and
  * two labelled values side by side below it. StatisticView lays out the card and passes the
  * progress fraction and the arc colours down to CustomerCircularProgressBar. That function draws a
- * full background ring on a Canvas and then a rotated progress arc on top of it. The preview puts
- * two cards in a weighted row to show how they share the width.
+ * full background ring on a Canvas and then a rotated progress arc on top of it. A caller can also
+ * pass the share of the second value, which adds a second arc after the first and a coloured
+ * marker beside each label. The preview puts two cards in a weighted row, one of each sort, to
+ * show how they share the width.
  */
 package be.mibeza.clubapp.ui.rankings.rankingResults.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -43,9 +47,15 @@
 import be.mibeza.clubapp.schedulegrid.utils.colorAttribute
 
 /**
- * Progress and total are independent inputs: the ring is drawn only from progress, and total is
- * only printed as text, so callers must keep the two consistent themselves. The default arc
- * colours are read from theme attributes through colorAttribute each time the card is composed.
+ * The shares and total are independent inputs: the ring is drawn only from progress and
+ * secondProgress, and total is only printed as text, so callers must keep them consistent
+ * themselves. The default background and progress colours are read from theme attributes through
+ * colorAttribute each time the card is composed.
+ *
+ * Progress is the share of the first value. When secondProgress is given, it is the share of the
+ * second value: the ring then shows both, and each subtitle gets a marker in the colour of its
+ * arc. Pass 0 for a second share that is known but empty, and null to show a single arc without
+ * markers.
  */
 @Composable
 fun StatisticView(
@@ -58,7 +68,9 @@
     progress: Float,
     modifier: Modifier = Modifier,
     backgroundArcColor: Color = colorAttribute(R.attr.theme_primary_color_20),
-    progressArcColor: Color = colorAttribute(R.attr.theme_primary_color)
+    progressArcColor: Color = colorAttribute(R.attr.theme_primary_color),
+    secondProgress: Float? = null,
+    secondArcColor: Color = colorResource(id = R.color.lola)
 ) {
     // The caller's modifier comes first in the chain, so a weight set by a parent Row still
     // applies before fillMaxWidth fills the space that weight gives.
@@ -95,7 +107,9 @@
                     progress = progress,
                     modifier = Modifier.align(Alignment.Center),
                     backgroundColor = backgroundArcColor,
-                    progressArcColor = progressArcColor
+                    progressArcColor = progressArcColor,
+                    secondProgress = secondProgress,
+                    secondArcColor = secondArcColor
                 )
 
                 // Aligned to the Box centre like the ring, so the number sits inside the circle. A
@@ -116,57 +130,78 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Subtitles are held to one line and end in an ellipsis. The value texts below
-                    // them have no such limit and can wrap.
-                    Text(
-                        text = subtitle1,
-                        color = colorResource(id = R.color.lola),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W400,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = value1,
-                        color = colorResource(id = R.color.tolopea),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.W400
-                    )
-                }
-
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = subtitle2,
-                        color = colorResource(id = R.color.lola),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W400,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = value2,
-                        color = colorResource(id = R.color.tolopea),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.W400
-                    )
-                }
+                // Markers only help when the ring shows both shares, so a card with a single arc
+                // gets none.
+                StatisticValue(
+                    subtitle = subtitle1,
+                    value = value1,
+                    markerColor = progressArcColor.takeIf { secondProgress != null },
+                    modifier = Modifier.weight(1f)
+                )
+
+                StatisticValue(
+                    subtitle = subtitle2,
+                    value = value2,
+                    markerColor = secondArcColor.takeIf { secondProgress != null },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
     }
 }
 
 /**
+ * One labelled value of the card. A markerColor puts a small dot in that colour before the
+ * subtitle, which ties the label to its arc on the ring. With null the subtitle stands alone.
+ */
+@Composable
+private fun StatisticValue(
+    subtitle: String,
+    value: String,
+    markerColor: Color?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (markerColor != null) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(color = markerColor, shape = CircleShape)
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+
+            // The subtitle is held to one line and ends in an ellipsis. The value text below it
+            // has no such limit and can wrap.
+            Text(
+                text = subtitle,
+                color = colorResource(id = R.color.lola),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W400,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        Text(
+            text = value,
+            color = colorResource(id = R.color.tolopea),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.W400
+        )
+    }
+}
+
+/**
  * Progress is a fraction of a full turn: the sweep is progress times 360 degrees, so 0.25 gives a
  * quarter ring. The background ring is always drawn as a full circle.
+ *
+ * SecondProgress is a fraction of the same turn. Its arc starts where the progress arc ends and
+ * stops at the latest where the ring closes, so it never runs over the progress arc.
  */
 @Composable
 fun CustomerCircularProgressBar(
@@ -177,17 +212,27 @@
     strokeWidthBackground: Dp = 5.dp,
     startAngle: Float = 270f,
     backgroundColor: Color = colorResource(id = R.color.mystic),
-    progressArcColor: Color = colorResource(id = R.color.padel_primary)
+    progressArcColor: Color = colorResource(id = R.color.padel_primary),
+    secondProgress: Float? = null,
+    secondArcColor: Color = colorResource(id = R.color.lola)
 ) {
     Canvas(
         modifier = modifier.size(size)
     ) {
 
-        // Both arcs are inset by half the progress stroke and shrunk by its full width. With the
+        // All arcs are inset by half the progress stroke and shrunk by its full width. With the
         // defaults of 68dp and 8dp, the arc box starts at 4dp and spans 60dp, so the thicker
         // stroke, centred on the path, stays inside the canvas. The thinner background stroke
         // follows the same path.
         val strokeWidthProgressPx = with(this) { strokeWidthProgress.toPx() }
+        val arcTopLeft = Offset(
+            x = strokeWidthProgressPx / 2f,
+            y = strokeWidthProgressPx / 2f,
+        )
+        val arcSize = Size(
+            width = size.toPx() - strokeWidthProgressPx,
+            height = size.toPx() - strokeWidthProgressPx
+        )
 
         // Full background circle
         drawArc(
@@ -195,14 +240,8 @@
             startAngle = 0F,
             sweepAngle = 360f,
             useCenter = false,
-            topLeft = Offset(
-                x = strokeWidthProgressPx / 2f,
-                y = strokeWidthProgressPx / 2f,
-            ),
-            size = Size(
-                width = size.toPx() - strokeWidthProgressPx,
-                height = size.toPx() - strokeWidthProgressPx
-            ),
+            topLeft = arcTopLeft,
+            size = arcSize,
             style = Stroke(
                 width = strokeWidthBackground.toPx(),
                 cap = StrokeCap.Round
@@ -216,25 +255,41 @@
             rotate(degrees = startAngle, pivot = center)
         }) {
             // For example, progress 0.5 sweeps 180 degrees, from the top clockwise to the bottom.
-            // The round caps reach half a stroke width past each end of the arc.
+            val progressSweep = progress * 360f
+
+            // A lone arc has round caps, which reach half a stroke width past each end. Two arcs
+            // are cut off square instead, so neither covers a part of the other and they meet
+            // exactly where the first share ends.
+            val progressStyle = Stroke(
+                width = strokeWidthProgressPx,
+                cap = if (secondProgress == null) StrokeCap.Round else StrokeCap.Butt
+            )
+
             drawArc(
                 color = progressArcColor,
                 startAngle = 0F,
-                sweepAngle = progress * 360f,
+                sweepAngle = progressSweep,
                 useCenter = false,
-                topLeft = Offset(
-                    x = strokeWidthProgressPx / 2f,
-                    y = strokeWidthProgressPx / 2f,
-                ),
-                size = Size(
-                    width = size.toPx() - strokeWidthProgressPx,
-                    height = size.toPx() - strokeWidthProgressPx
-                ),
-                style = Stroke(
-                    width = strokeWidthProgressPx,
-                    cap = StrokeCap.Round
-                )
-            )
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = progressStyle
+            )
+
+            if (secondProgress != null) {
+                // Shares that add up to more than a full turn are cut off where the ring closes.
+                // The remainder is kept at 0 or above because coerceIn rejects an empty range.
+                val remaining = (1f - progress).coerceAtLeast(0f)
+
+                drawArc(
+                    color = secondArcColor,
+                    startAngle = progressSweep,
+                    sweepAngle = secondProgress.coerceIn(0f, remaining) * 360f,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = progressStyle
+                )
+            }
         }
     }
 }
@@ -261,8 +316,9 @@
             "22x",
             stringResource(id = R.string.lost),
             "6x",
-            0.5f,
-            Modifier.weight(1f)
+            22f / 28f,
+            Modifier.weight(1f),
+            secondProgress = 6f / 28f
         )
 
         Spacer(modifier = Modifier.width(10.dp))
